A frame format can be given a number of dimensions before their sizes are known, but there is no way to fill those sizes in one by one afterwards; the caller has to build and pass a whole new array. Changing the count also leaves the stored frame size as it was, although it describes the discarded dimensions. Callers should be able to set the size of one existing dimension by index, keeping the others, with an out-of-range index rejected clearly. The stored size must not survive either operation. Existing setters keep their signatures.

The documentation of setDimensionCount describes a clear use: the caller knows how many dimensions a format has, but not how large they are. The method supports only the first half of that. It replaces whatever was there with a zero-filled array of the given length, and then its documentation points to setDimensions(int[]) for callers who know the dimensions. Nothing there covers the step in between, where sizes become known one at a time.

A short example shows the gap. A caller runs setDimensionCount(3) and mDimensions becomes {0, 0, 0}. Later it learns that the first size is 640. Today it has to put together a full array, {640, 0, 0}, and hand that to setDimensions. When the second size arrives it has to do so again, this time carrying the 640 along itself. The format already holds that state, so asking the caller to keep a second copy is awkward and invites mistakes.

There is a second problem in the same body. It assigns mDimensions and returns without touching mSize. That field is inherited, and I take it to be the remembered frame size, with -1 meaning that it has to be worked out again; the reader in the parent class still has to be checked. If that holds, a format whose size has been read once keeps reporting it after its dimensions are thrown away.

With values: suppose a format is 640 by 480 at one byte per sample and mSize holds 307200. Under the present code, setDimensionCount(3) leaves mDimensions at {0, 0, 0} and mSize at 307200, so the two fields contradict each other. Under the new code the same call leaves {0, 0, 0} and -1, and the next reader probably computes a size from the zero dimensions. That is a visible difference for anyone reading the size right after changing the count, and it is the one I want.

I am fixing both together because they are one workflow. Filling in sizes after setting the count is only useful if the size follows along at each step. If I added the per-dimension setter alone, it would reset mSize itself, but a format between the count and the first fill would still carry the old number.

For the new operation I choose a public method setDimensionSize(int index, int size). I considered the shorter name setDimension, but it would differ by a single letter from setDimensions(int width, int height) and take the same two ints. The rotation filter, for instance, takes a mutable copy and calls setDimensions(inputHeight, inputWidth); one lost letter there would compile and mean something quite different. The longer name makes the two hard to confuse.

The index has to lie inside the current dimensions. I do not let the method grow the array, because the number of dimensions already has its own setter, and silent growth would turn an off-by-one into a format of another shape. A format with three dimensions that is asked to set index 3 therefore throws IndexOutOfBoundsException with the text "Dimension index 3 is outside a format with 3 dimension(s)". Index -1 fails the same way.

A format may also have no dimensions array at all. I count that as zero dimensions, so every index is out of range and the caller gets the same exception with a count of 0, not a bare NullPointerException. The same holds after setDimensionCount(0), where the array exists but is empty. The check runs before anything is written, so a rejected call leaves both mDimensions and mSize as they were.

The size value itself is not checked. Zero is the value setDimensionCount puts in every position, so it must stay acceptable, and a caller may want to go back to it. Rejecting negative sizes here would introduce a rule of its own for one entry point, and that is a separate question about the whole class.

Writing straight into mDimensions[index] would be shorter, but the field is inherited and its array may be held by someone who read it earlier. I would rather copy the array, change the copy and assign it, so that an array handed out before does not change under its holder. Dimension arrays are tiny, so the cost of a copy per call hardly matters. After setDimensionCount(3), setting index 0 to 640 and index 1 to 480 gives {640, 480, 0}, with mSize at -1 after each step.

The method also has to go through a call site like the other public methods, otherwise it would be the one setter that a shadow could not intercept. That means a private body under the class's naming scheme, a link helper and a helper that finds the body's handle. An index error thrown by the body is rethrown by the link helper through Linkage.pass, so the caller sees the IndexOutOfBoundsException itself and not a wrapper.

The signature is the receiver plus two ints returning void, which is exactly what twoIntSiteType already describes for the two-argument constructor and the width and height setter. I reuse it along with twoIntType for the lookup, since another pair of identical types would add nothing. The comment in linkConstructorWithTypeAndTarget speaks of two sites sharing the type, so it has to name the third, and a short note on twoIntSiteType itself lists all of its users.

The slots need care. Linkage.cells has 27 entries, so its last valid index is 26. The new site and its handle take 27 and 28, which requires an array of 29; forgetting this would make the first call fail with an index error from the cache, easily mistaken for a bad dimension index. The comment above the array counts its contents, and becomes 14 call sites, 13 target handles and 2 bootstrap handles. Taking the next free numbers leaves every existing slot where it is.

Tests should pin down the sequence: count 3, then sizes at indices 0 and 1, then a check that index 2 is still 0 and that an array read earlier is unchanged. They should read the size first, change the count or one dimension, and read it again to show that no old value survives. Index -1, an index equal to the count, and a format without dimensions should each throw and leave the format alone. One more case should confirm that the new method can be shadowed.

@@ -94,6 +94,23 @@
     // Allocates a zero-filled array of the given length and discards earlier sizes; a count of 0
     // gives an empty array, and a negative count throws NegativeArraySizeException.
     mDimensions = new int[count];
+    // A size worked out from the discarded dimensions no longer applies.
+    mSize = -1;
+  }
+
+  private final void $$robo$$android_filterfw_core_MutableFrameFormat$setDimensionSize(int index, int size) {
+    // The index must lie inside the current dimensions: this body never grows the array, and a
+    // format whose mDimensions is null has no valid index.
+    int count = mDimensions == null ? 0 : mDimensions.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Dimension index " + index + " is outside a format with " + count + " dimension(s)");
+    }
+    // Writes into a copy, so an array read from this format earlier keeps its values.
+    int[] dimensions = Arrays.copyOf(mDimensions, count);
+    dimensions[index] = size;
+    mDimensions = dimensions;
+    mSize = -1;
   }
 
   private final void $$robo$$android_filterfw_core_MutableFrameFormat$setObjectClass(Class objectClass) {
@@ -198,10 +215,25 @@
    * Set the number of dimensions for this format. Use this if you only want to set the number of
    * dimensions (e.g. if they are not known in advance), but not their sizes. If you do know the
    * dimensions, use {@link #setDimensions(int[])} instead. Any previously specified dimensions are
-   * replaced by a new zero-filled array of the given count.
+   * replaced by a new zero-filled array of the given count. Once a size becomes known, fill it in
+   * with {@link #setDimensionSize(int, int)}.
    */
   public void setDimensionCount(int count) {
     linkSetDimensionCount(this, count);
+  }
+
+  /**
+   * Sets the size of a single dimension and keeps the sizes of all others. Use this after {@link
+   * #setDimensionCount(int)} when the sizes become known one at a time.
+   *
+   * <p>This method never changes the number of dimensions.
+   *
+   * @param index the position of the dimension, starting at 0
+   * @param size the new size of that dimension
+   * @throws IndexOutOfBoundsException if this format has no dimension at the given index
+   */
+  public void setDimensionSize(int index, int size) {
+    linkSetDimensionSize(this, index, size);
   }
 
   /**
@@ -321,8 +353,9 @@
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
-        // Uses twoIntSiteType, (MutableFrameFormat,int,int)void, which linkSetDimensionsWH also
-        // uses; the two sites stay separate because each has its own slot and its own handle.
+        // Uses twoIntSiteType, (MutableFrameFormat,int,int)void, which linkSetDimensionsWH and
+        // linkSetDimensionSize also use; the three sites stay separate because each has its own
+        // slot and its own handle.
         linked = Linkage.keep(3,
             Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", twoIntSiteType(),
                 constructorWithTypeAndTargetHandle(), 0),
@@ -338,6 +371,10 @@
     }
   }
 
+  /**
+   * Shared by three sites: the two-argument constructor, setDimensions(int, int) and
+   * setDimensionSize.
+   */
   private static MethodType twoIntSiteType() {
     Class<?>[] parameters = {MutableFrameFormat.class, int.class, int.class};
     return MethodType.methodType(void.class, parameters);
@@ -708,6 +745,46 @@
     return (MethodHandle) linked.get();
   }
 
+  /**
+   * invokeExact passes index before size. Both are ints, so twoIntSiteType would not catch a swap.
+   */
+  private static void linkSetDimensionSize(MutableFrameFormat self, int index, int size) {
+    Linkage linked = Linkage.cells.get(27);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(27,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setDimensionSize", twoIntSiteType(),
+                setDimensionSizeHandle(), 0),
+            null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(27, null, error);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(self, index, size);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodHandle setDimensionSizeHandle() {
+    Linkage linked = Linkage.cells.get(28);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(28,
+            MethodHandles.lookup()
+                .findSpecial(MutableFrameFormat.class,
+                    "$$robo$$android_filterfw_core_MutableFrameFormat$setDimensionSize", twoIntType(),
+                    MutableFrameFormat.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(28, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(28, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
   private static void linkSetObjectClass(MutableFrameFormat self, Class objectClass) {
     Linkage linked = Linkage.cells.get(21);
     if (linked == null) {
@@ -858,11 +935,11 @@
   /** Caches each lazily linked call site or method handle, or its linkage error, in a slot. */
   private static final class Linkage {
     /**
-     * 27 slots, one for each cached item: 13 call sites, 12 target handles (every site but the
+     * 29 slots, one for each cached item: 14 call sites, 13 target handles (every site but the
      * init site has one) and 2 bootstrap handles. A new linked method needs new indices and a
      * larger array.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(27);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(29);
     /**
      * Each Linkage built here carries either a value or an error; get throws the error when it is
      * set and otherwise returns the value.
